Code that uses this binding has to know by heart which Object slot holds what. From bind, the four navigation panel bindings are spread over the slots in an order that does not follow the panel numbers. From inflate, the dialog's close button, image, title and card have to be cast by hand. A wrong guess only shows up as a ClassCastException somewhere later.

The binding should offer typed access to the four panels and the four dialog views. It should refuse clearly when asked for something its variant does not hold. The variant numbers 2 and 13 should also get readable names.

The binding keeps four public slots typed Object plus a root and an int variant. The only record of what a slot holds is that variant together with the constructor that filled it. The existing typed getters (getLinearLayout, getRelativeLayout, getCardView) cover the layouts reachable through root or a single slot. None of them covers the four slots of the two factories this class builds itself, bind with variant 13 and inflate with variant 2, and those are the two that code outside relies on.

For inflate the mapping is easy to miss but at least regular. The call passes close, image, layout and title to the overload taking ViewGroup, View, ImageView, CardView and TextView. That overload stores close in firstView, image in secondView, the card in fourthView and the title in thirdView. The pop-up code in the main activity already casts each slot by hand, for example ((TextView) binding.thirdView).setText(...), to get at these views.

For bind the mapping is actually hard. The four sub-bindings are passed in panel order, but they are almost certainly not Views. That means the only overload that accepts them is the Object one, whose parameter list reads root, firstView, thirdView, secondView, fourthView. So test_nav_1 lands in firstView, test_nav_2 in thirdView, test_nav_3 in secondView and test_nav_4 in fourthView. A caller who reads the bind call and casts secondView to ChatLayoutBinding, expecting panel 2, gets a ClassCastException, because secondView holds panel 3's LiveChatBinding. The types are also uneven: panels 1 and 3 are LiveChatBinding, panel 2 is ChatLayoutBinding and panel 4 is TestNavCompactBinding. A single cast pattern therefore does not work either.

I want one typed getter per panel: getTestNav1 to getTestNav4, each returning the sub-binding type the panel is built with. I also want getPopUpClose, getPopUpImage, getPopUpTitle and getPopUpCard for the dialog. Each getter hard-codes the right slot, so the slot order and the overload resolution are written down in one place, next to the constructors that decide them. Those classes are already used in this file without imports, so they live in the same package and need nothing new.

The existing getters switch on the variant and fall back to a default branch. I could copy that pattern, but it would hide the very mistake I want to catch. Calling getTestNav2 on a dialog binding would cast the title TextView to ChatLayoutBinding and fail with a ClassCastException that says nothing about why. Instead, each new getter checks the variant first through a small private helper. On a mismatch it throws an IllegalStateException naming both the actual and the expected variant. The existing getters keep their current switch logic untouched, so nothing that works today changes behaviour.

The literals 2 and 13 also become public constants, VARIANT_POP_UP and VARIANT_TEST_NAV. The getters check against them, and bind and inflate pass them instead of bare numbers. That way the factory and its getters cannot drift apart, and callers who want to branch on the variant can refer to a name. Both are compile-time constants, so I can also use VARIANT_POP_UP as the case label for the root branch in getRelativeLayout. The value is still 2, so the switch behaves exactly as before.

Two examples. A binding from bind has variant 13. Today, reading panel 2 needs the knowledge that it sits in thirdView, and the obvious guess of secondView throws a ClassCastException. With the getters, getTestNav2() checks 13 against VARIANT_TEST_NAV and returns (ChatLayoutBinding) thirdView. A binding from inflate has variant 2. Calling getTestNav1() on it now throws IllegalStateException with the message "Binding has variant 2, expected 13", rather than casting the close ImageView to LiveChatBinding. getPopUpTitle() on the same binding returns (TextView) thirdView, the same object the main activity reaches with its manual cast today.

There are edge cases to think about. The three constructors that take the variant as a parameter let outside code build a binding with any number, including 2 or 13, while putting something else in the slots. The check cannot guard against that. A getter would still cast and could throw ClassCastException, just as today's manual casts would. That is acceptable: the check protects the common case of mixing up the two factories, not deliberate misuse.

getPopUpClose returns ImageView even though the inflate overload stores close through a View parameter. inflate looked it up as an ImageView, so the cast holds for any binding that came from inflate. The variant-13 wrapper itself still has getRelativeLayout falling through to its default branch. That branch casts thirdView, which for this variant is panel 2's binding. I am leaving that as it is, since changing it would alter an existing result.

Nothing public is removed or renamed. The slots stay public and Object-typed, so the main activity's casts and the test activity's ((TestNavBinding) binding.quinaryView).root keep compiling and return the same objects. The variant values written into bindings are unchanged, so anything that compares variant to 2 or 13 still matches. Error texts from bind and inflate stay exactly as they are.

Several comments must be brought in line. The header comment gains a sentence about the typed getters. The variant field's doc mentions the two named constants. The comment at bind's return currently says only that the chosen overload stores the sub-bindings, and it should state the actual slot for each panel. The comment at inflate's return stays accurate but now refers to the constant. The getRelativeLayout doc still describes case 2 correctly once the label is the constant, and I note the name there.

A test should build a binding through each factory (or the Object overload directly with four distinct markers and 13). It should assert that getTestNav1 to getTestNav4 return the objects in panel order, not slot order. It should do the same for the four dialog getters with variant 2. Each family should throw IllegalStateException on the other variant, with the message text as given. getRelativeLayout on variant 2 should still return root.

@@ -5,7 +5,9 @@
  * three take the variant as an argument, and five set it themselves. bind finds four nested
  * navigation panels under a given view, builds a sub-binding for each, and wraps them with variant
  * 13. inflate builds the pop-up dialog layout and wraps its four views with variant 2. Both
- * factories throw NullPointerException naming the first required id they fail to find.
+ * factories throw NullPointerException naming the first required id they fail to find. Typed
+ * getters return the four panel bindings of variant 13 and the four dialog views of variant 2, and
+ * throw IllegalStateException for any other variant.
  */
 package app.ui.binding;
 
@@ -58,9 +60,16 @@
   /**
    * Values set inside this class are 2 from inflate, 13 from bind, and 4, 5, 8, 9 and 12 from the
    * constructors that fix their own; any other value arrives through the three constructors that
-   * take it as a parameter.
+   * take it as a parameter. The two factory values are named by VARIANT_POP_UP and
+   * VARIANT_TEST_NAV.
    */
   public final int variant;
+
+  /** The variant inflate gives the pop-up dialog binding. */
+  public static final int VARIANT_POP_UP = 2;
+
+  /** The variant bind gives the binding that wraps the four navigation panels. */
+  public static final int VARIANT_TEST_NAV = 13;
 
   /**
    * inflate uses this overload: close goes to firstView, image to secondView, the card to
@@ -185,8 +194,9 @@
     }
   }
   /**
-   * Picks the slot that holds a RelativeLayout for the variant. Case 2 returns root, the dialog
-   * root from inflate. Cases 4 and 8 return secondView and firstView, matching the constructors
+   * Picks the slot that holds a RelativeLayout for the variant. Case 2 (VARIANT_POP_UP) returns
+   * root, the dialog root from inflate. Cases 4 and 8 return secondView and firstView, matching the
+   * constructors
    * that set those variants. The default branch returns thirdView, matching the variant-9
    * constructor.
    */
@@ -194,7 +204,7 @@
     switch (variant) {
       default:
         return (RelativeLayout) thirdView;
-      case 2:
+      case VARIANT_POP_UP:
         return (RelativeLayout) root;
       case 4:
         return (RelativeLayout) secondView;
@@ -216,6 +226,72 @@
         return (CardView) root;
     }
   }
+  /**
+   * Returns the binding of test_nav_1, which the Object overload used by bind stores in firstView.
+   */
+  public final LiveChatBinding getTestNav1() {
+    requireVariant(VARIANT_TEST_NAV);
+    return (LiveChatBinding) firstView;
+  }
+
+  /**
+   * Returns the binding of test_nav_2. bind passes it third, and the Object overload stores its
+   * third argument in thirdView.
+   */
+  public final ChatLayoutBinding getTestNav2() {
+    requireVariant(VARIANT_TEST_NAV);
+    return (ChatLayoutBinding) thirdView;
+  }
+
+  /**
+   * Returns the binding of test_nav_3. bind passes it fourth, and the Object overload stores its
+   * fourth argument in secondView.
+   */
+  public final LiveChatBinding getTestNav3() {
+    requireVariant(VARIANT_TEST_NAV);
+    return (LiveChatBinding) secondView;
+  }
+
+  /** Returns the binding of test_nav_4, stored in fourthView. */
+  public final TestNavCompactBinding getTestNav4() {
+    requireVariant(VARIANT_TEST_NAV);
+    return (TestNavCompactBinding) fourthView;
+  }
+
+  /** Returns the dialog's close button, which inflate stores in firstView. */
+  public final ImageView getPopUpClose() {
+    requireVariant(VARIANT_POP_UP);
+    return (ImageView) firstView;
+  }
+
+  /** Returns the dialog's image, stored in secondView. */
+  public final ImageView getPopUpImage() {
+    requireVariant(VARIANT_POP_UP);
+    return (ImageView) secondView;
+  }
+
+  /** Returns the dialog's title, stored in thirdView. */
+  public final TextView getPopUpTitle() {
+    requireVariant(VARIANT_POP_UP);
+    return (TextView) thirdView;
+  }
+
+  /** Returns the dialog's card, stored in fourthView. */
+  public final CardView getPopUpCard() {
+    requireVariant(VARIANT_POP_UP);
+    return (CardView) fourthView;
+  }
+
+  /**
+   * Throws IllegalStateException when this binding was not built with the expected variant, so a
+   * getter never casts a slot that holds something else.
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding has variant " + variant + ", expected " + expected);
+    }
+  }
+
   /**
    * Needs rootView to contain test_nav_1 to test_nav_4, each with its own child views, and checks
    * them panel by panel in that order. A panel's sub-binding is built only after all of its
@@ -473,10 +549,12 @@
           nav4ActivityNav, nav4GridView, nav4ListView, nav4RecyclerView, nav4Tabs, nav4View1, nav4Shade,
           nav4SubmitBtn, nav4SubmitSection);
 
-      // Whichever overload the types of the four sub-bindings select stores them. The variant 13
-      // matches no explicit case in any getter, so each getter takes its default branch.
+      // The sub-bindings select the Object overload, which puts panel 1 in firstView, panel 2 in
+      // thirdView, panel 3 in secondView and panel 4 in fourthView; getTestNav1 to getTestNav4
+      // read them back in panel order. VARIANT_TEST_NAV (13) matches no explicit case in the
+      // switch-based getters, so each of those takes its default branch.
       return new TestNavBinding((RelativeLayout) rootView,
-          testNav1Binding, testNav2Binding, testNav3Binding, testNav4Binding, 13);
+          testNav1Binding, testNav2Binding, testNav3Binding, testNav4Binding, VARIANT_TEST_NAV);
     }
 
     // getResourceName turns the int id into its full package:type/name string. Android's Resources
@@ -523,8 +601,9 @@
       }
 
       // Resolves to the overload taking ViewGroup, View, ImageView, CardView and TextView, so with
-      // variant 2 getRelativeLayout returns this root.
-      return new TestNavBinding((RelativeLayout) rootView, close, image, layout, title, 2);
+      // VARIANT_POP_UP (2) getRelativeLayout returns this root and the getPopUp getters read the
+      // four views.
+      return new TestNavBinding((RelativeLayout) rootView, close, image, layout, title, VARIANT_POP_UP);
     }
     // All four lookups search rootView directly, so its Resources name the missing id.
     String missingId = rootView.getResources().getResourceName(id);
